A game tile shows the payable badge to tell sighted users that the game costs money, but the spoken label on the game image never mentions it. A screen reader user hears "Play Chess" for free and payable games alike, and only learns the difference after opening one. The label should end with ", paid game" whenever the badge is shown, for both the "Play" and the "Details" wording, and stay exactly as it is for other tiles. The badge should not be announced separately. Which tiles show the badge must not change.

The method bind settles two things that matter here, and it settles them independently. First it decides whether payableBadge is VISIBLE or GONE, from item.isPayable and item.subscriptions. Later it writes gameView.contentDescription from item.actionType and item.title. The second step never looks at the result of the first, so what the badge tells a sighted user is absent from the text that a screen reader speaks for the image.

The cause is partly the shape of the badge code. The value showBadge does not mean what its name says: it is a nullable Boolean that only covers the payable flag. The real answer emerges inside a nested branch, where a non-empty subscriptions value makes the badge visible even though showBadge is false or null. No variable holds the final decision, so the label code has nothing correct to read. Reusing showBadge in the label would be wrong for every tile whose badge comes from subscriptions.

I therefore want one plain Boolean that answers the whole question, and I want both the badge and the label to use it. I move the decision into a private function, isPaid, which takes the payable value and the subscriptions value. It keeps the same rules: a Boolean counts as it is, an Int counts only when it equals 1, anything else counts as not set, and without a true flag a non-empty subscriptions value still makes the tile paid. The bind method stores the result in paid and derives both outcomes from it, so they cannot drift apart.

There are two shorter routes, and I reject both. One is to set the description on the badge itself, but the description and the click listener both sit on gameView, so a user who focuses the image to open the game would still not hear about the payment. The other is to read the badge's visibility back when the label is built. That would work today, but it makes view state the source of a fact about the item, and it breaks as soon as something else changes that visibility.

The parameter types of isPaid follow what the code does with the values today. The payable value is tested against both Boolean and Int, so Any? is the right type for it. The subscriptions value is compared with null and then asked for its length, so CharSequence? accepts it and lets isNullOrEmpty replace the two checks. One small difference is that item.subscriptions is now read even when the flag is already true, whereas before it was read only when the flag was not true. It is probably a plain property, so this should have no effect.

Two examples show the result. With isPayable equal to 1, actionType "game_lunch" and the title "Chess", the badge is VISIBLE today and the label is "Play Chess". Under the new lines the badge is still VISIBLE and the label is "Play Chess, paid game". With isPayable equal to 0, subscriptions "x" and actionType "game_detail", today's code shows the badge through the nested branch and says "Chess Details"; the new code shows the same badge and says "Chess Details, paid game".

A free tile must sound as it does now. If isPayable is false or null and subscriptions is null or empty, paid is false, the badge is GONE, and the label has no suffix. An Int such as 2 is not equal to 1, so on its own it still does not show the badge. View holders are reused for different items, but visibility and description are both assigned on every bind, so a holder that showed a paid game cannot keep the suffix when it is bound to a free one.

The badge also needs attention for the screen reader. Its layout may give it a description of its own, which still has to be checked, and in that case the user would hear the payment twice. I mark the badge as not important for accessibility on each bind, because the image's label now carries the same information. This does not affect how the badge looks.

The label branches can shrink at the same time. The "game_lunch" branch and the final else branch assign the same text, so a single test for "game_detail" gives the same base label for every action type. The suffix is then appended in one place instead of three. I choose ", paid game" over a bare "paid", because the latter could be heard as saying that the user has already paid. The text is hard-coded English, as the existing labels are; translating all of them would be a separate task.

A test should bind items and check the badge and the description together. The useful cases are isPayable as true, false, 1, 0 and null, each with subscriptions missing, empty and non-empty, and both label wordings for at least one paid and one free item. One more case should bind a paid item and then a free one to the same holder, and expect the suffix to disappear. MainItemAdapter3 calls bind with a position and a view type, and that signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds one game tile from the adapter's main object: it picks primary or secondary image and card
  * views by view type, decides the payable badge, and loads the rounded image with a placeholder.
- * It also sets the spoken label and sends taps to ItemClickRouter with the tracker, context, main
- * object and position.
+ * It also sets the spoken label, which mentions payment whenever the payable badge is shown, and
+ * sends taps to ItemClickRouter with the tracker, context, main object and position.
  */
 package app.ui
 
@@ -21,12 +21,32 @@
      */
     val viewModel: AppTracker = AppTracker.getInstance(adapter.context)
     companion object {
+        // Ends the spoken label of every tile that shows the payable badge.
+        private const val PAID_LABEL_SUFFIX = ", paid game"
+
          fun onItemClick(holder: GameItemViewHolder3, adapter: MainItemAdapter3, i: Int, view: View) {
             val tag = BaseItemViewHolder.TAG
             // Passes false as the router's last argument.
             ItemClickRouter.handleItemClick(holder.viewModel, adapter.context, adapter.mainObject, i, false)
         }
     }
+
+    /**
+     * Tells whether a tile counts as paid, which drives both the payable badge and the spoken label.
+     */
+    private fun isPaid(payable: Any?, subscriptions: CharSequence?): Boolean {
+        // The payable flag arrives either as a Boolean or as 0/1. Any other type, including null,
+        // counts as not set.
+        val flagged = when (payable) {
+            is Boolean -> payable
+            is Int -> payable == 1
+            else -> false
+        }
+        // Without a true payable flag, non-empty subscriptions still make the tile paid;
+        // e.g. payable 0 with subscriptions "x".
+        return flagged || !subscriptions.isNullOrEmpty()
+    }
+
     fun bind(position: Int, viewType: Int) {
         // View type 25 selects the primary ids; MainItemAdapter3 always passes 25.
         val gameView: ImageView = if (viewType == 25) itemView.findViewById(IdRes.primaryGameImage) else itemView.findViewById(IdRes.secondaryGameImage)
@@ -35,28 +55,10 @@
         val item = adapter.mainObject.details[position]
 
 
-        // The payable flag arrives either as a Boolean or as 0/1.
-        val payable = item.isPayable
-        // Any other type, including null, maps to null and falls through to the subscriptions
-        // check below.
-        val showBadge: Boolean? = when (payable) {
-            is Boolean -> payable
-            is Int -> payable == 1
-            else -> null
-        }
-
-        if (showBadge == true) {
-            payableBadge.setVisibility(View.VISIBLE)
-        } else {
-            // Without a true payable flag, the badge still shows when subscriptions is non-empty;
-            // e.g. payable 0 with subscriptions "x" shows it.
-            val subs = item.subscriptions
-            if (subs == null || subs.length == 0) {
-                payableBadge.setVisibility(View.GONE)
-            } else {
-                payableBadge.setVisibility(View.VISIBLE)
-            }
-        }
+        val paid = isPaid(item.isPayable, item.subscriptions)
+        payableBadge.setVisibility(if (paid) View.VISIBLE else View.GONE)
+        // The label of the game image already speaks the paid state, so the badge stays silent.
+        payableBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
 
         card.setVisibility(
             View.VISIBLE
@@ -75,14 +77,9 @@
         val actionType = item.actionType
 
         // Only "game_detail" gets the "Details" label; "game_lunch" and every other action read
-        // "Play …".
-        if (actionType == "game_lunch") {
-            gameView.contentDescription = "Play ${item.title}"
-        } else if (actionType == "game_detail") {
-            gameView.contentDescription = "${item.title} Details"
-        } else {
-            gameView.contentDescription = "Play ${item.title}"
-        }
+        // "Play …". Paid tiles add the suffix to either wording.
+        val label = if (actionType == "game_detail") "${item.title} Details" else "Play ${item.title}"
+        gameView.contentDescription = if (paid) label + PAID_LABEL_SUFFIX else label
 
         // The position captured at bind time is what the router receives.
         gameView.setOnClickListener { view: View ->
